Several values in the location component are set to a placeholder and then overwritten, which makes simple results hard to read and hides two faults. Calling create again swaps the location listener, so one that is already registered can no longer be unregistered. Asking for the info window after showBubble was called with no views throws, although the comment there promises null. Each of these values should be settled once, where it is introduced. A repeated create must keep the same listener, and an empty bubble must give a null window. Statuses, other window results and the stored count stay as they are.

The common thread here is a habit of declaring something with a stand-in value and correcting it a few lines later. The preferences field starts as null although the component cannot do without it, the location listener field has no value until create runs, getInfoWindow starts from a null result, getStatus starts from 1, and incrementShowCount takes a count and bumps it in place. None of these is complicated, yet each makes me follow a variable through several states to learn one fact.

The listener is where the habit does real harm. Its field is assigned inside create, and every call to create builds a fresh anonymous object and drops the previous reference. The Javadoc on startLocationUpdates says that stop unregisters the same instance, but that only holds as long as create does not run again between the two. The field offers no protection, because nothing marks it as something that should be set only once.

A short sequence shows it. Suppose create builds listener L1, show registers L1, create runs again and stores L2, and then hide is called. Under the present lines the field now holds L2, so L2 is what gets unregistered, and L1 stays registered and keeps feeding fixes to the component. With a single listener L that belongs to the component from construction, the same sequence registers L, leaves it in place through the second create, and unregisters L.

I know that ComponentManager constructs the component and calls create straight afterwards, and that the main page and order confirmation scenes then call show and hide. On that path create runs once per instance, so the double create is a latent fault and not an everyday one. It is still worth closing, because the fix is also the clearer way to write the code.

So I make the listener a final field with its initializer beside the declaration. The body of the anonymous class needs nothing that create supplies: it only forwards a fix to updateLocation on the enclosing instance. Nothing in it runs against the component while the object is being constructed, so being created before the constructor body is safe. The forwarding happens only later, once the listener is registered and a fix arrives.

One alternative is to keep building the listener in create and guard it with a check that the field is still null. That would stop the replacement, but it keeps the field mutable and adds one more state to think about. Another is to unregister the old listener at the start of create, which would give create a side effect on location updates that it does not have now. A final field removes the question altogether, and the compiler enforces it.

The listener carries an instance initializer with a condition on Boolean.FALSE around a print of Hack.class. The condition is false, so the print never runs, but something outside the class may well depend on the reference being there. I move that block together with the listener exactly as it stands. The empty callbacks for locating, errors and status changes move unchanged as well, so what the listener does with each event is the same as before.

There is one small difference in timing. If the component is stopped before create has ever run, the value handed to the location helper is now a real listener that was never registered, where it used to be null. The helper probably ignores an unknown listener, and that is at least as reasonable an input as null, but it is worth a quick check. It also has to be checked how the helper treats a second registration of the same object, since showing twice after a repeated create now passes the same one.

In getInfoWindow the code allocates a two-slot array, fills the first slot, and only then asks whether there are at least two views. With showBubble(a) it writes a into an array that is thrown away and returns null. With showBubble(a, b, c) it returns {a, b}. Worse, the first slot is read after a null check only, so an empty array, which showBubble() with no arguments produces because the parameter is varargs, fails with an index out of bounds at position 0.

The comment above that code already states the intended rule: with one view or none, the result is null. Putting the condition first makes the code say the same. When bubbleViews is null or its length is below 2, the method returns null; otherwise it returns a new array with the first two elements. For no views the result goes from an exception to null, for one view it is still null, and for three it is still {a, b}. The comment stays as it is, because it finally describes every case.

I considered Arrays.copyOf for the two-element result and decided against it. It keeps the runtime component type of the source array, so a caller who passed an array of some View subclass would get that subclass array back, whereas today the result is always a plain View array. An array literal keeps today's type, needs no import, and shows at a glance that exactly two elements come back.

getStatus reduces to a single conditional expression: 2 when markerOverlay.areMarkersVisible() is true, 1 when it is not. The comment above it already explains the two numbers, so I leave it and do not introduce names for them here. In incrementShowCount I keep the limit of 3 and the asynchronous apply, but store count + 1 directly and ask for an editor only inside the branch that writes. A stored 0 becomes 1, a stored 2 becomes 3, and a stored 3 is left alone, as now; the only thing saved is an editor that was obtained and never used.

The preferences field loses its null initializer and becomes final, so the compiler insists that the constructor assigns it. Two comments would turn false if I left them. The class header says that create builds the location listener, and the Javadoc on startLocationUpdates says that it must run after create because of that listener. I reword both. The header's remark that create must run before show is not affected, since the overlay is still built in create.

Tests should pin down the two behaviours that change. One calls create, show, create and hide against a fake location helper and checks that the object unregistered is the object registered. Another calls getInfoWindow after showBubble with zero, one, two and three views, and before any call to it, expecting null for zero, one and no call, and the first two views in order otherwise. A check that getStatus gives 1 and 2 for hidden and visible markers guards the rest cheaply.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's own position on the map as a component. create builds the marker overlay and a
- * location listener, show starts location and compass updates, and hide or destroy stops them.
+ * Shows the user's own position on the map as a component. create builds the marker overlay, show
+ * starts location and compass updates, and hide or destroy stops them.
  * Each location fix flows through updateLocation into the overlay's position and accuracy updates,
  * and each compass reading rotates the arrow marker. create must run before show, getStatus,
  * showBubble, hideBubble, setLocationMarkerVisible and setOnInfoWindowClickListener, because these
@@ -36,11 +36,39 @@
     private static final String KEY_COUNT = "count";
 
     private Map map;
-    private SharedPreferences prefs = null;
+    private final SharedPreferences prefs;
     private MyLocationMarker2 markerOverlay;
     private View[] bubbleViews;
     private Context context;
-    private LocationHelper.LocationListener locationListener;
+
+    /**
+     * Hands each location fix to updateLocation. One instance serves the component for its whole
+     * life, so the listener that gets registered is always the one that gets unregistered.
+     */
+    private final LocationHelper.LocationListener locationListener = new LocationHelper.LocationListener() {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void onLocating() { }
+
+        @Override
+        public void onLocationErr(int error, ErrInfo errInfo) { }
+
+        @Override
+        public void onStatusUpdate(String provider, int status, String extras) { }
+
+        @Override
+        public void onLocationUpdate(DIDILocation location) {
+            updateLocation(location);
+        }
+    };
+
     /**
      * Set by setLocationMarkerVisible; while it is true, every location update re-applies
      * visibility to the overlay.
@@ -62,8 +90,7 @@
     }
 
     /**
-     * Registers the listener built in create, so this must run after create; stop unregisters the
-     * same instance.
+     * Registers the component's only location listener; stop unregisters the same instance.
      */
     private void startLocationUpdates() {
         LocationHelper.getInstance(context).startLocation(locationListener);
@@ -99,14 +126,10 @@
     public View[] getInfoWindow(Marker marker, Position position) {
         // Returns the first two stored bubble views only when at least two were given; with one
         // view or none, the result is null. Example: showBubble(a, b, c) yields {a, b}.
-        View[] result = null;
-        View[] views = new View[2];
-        views[0] = bubbleViews != null ? bubbleViews[0] : null;
-        if (bubbleViews != null && bubbleViews.length >= 2) {
-            views[1] = bubbleViews[1];
-            result = views;
-        }
-        return result;
+        if (bubbleViews == null || bubbleViews.length < 2) {
+            return null;
+        }
+        return new View[] {bubbleViews[0], bubbleViews[1]};
     }
 
     public void showBubble(View... views) {
@@ -162,11 +185,7 @@
     @Override
     public int getStatus() {
         // 1 means the markers are hidden or not yet added, and 2 means both markers are visible.
-        int status = 1;
-        if (markerOverlay.areMarkersVisible()) {
-            status = 2;
-        }
-        return status;
+        return markerOverlay.areMarkersVisible() ? 2 : 1;
     }
 
     @Override
@@ -177,29 +196,6 @@
         // update.
         markerOverlay = new MyLocationMarker2(param);
         addLocationMarker();
-        locationListener = new LocationHelper.LocationListener() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void onLocating() { }
-
-            @Override
-            public void onLocationErr(int error, ErrInfo errInfo) { }
-
-            @Override
-            public void onStatusUpdate(String provider, int status, String extras) { }
-
-            @Override
-            public void onLocationUpdate(DIDILocation location) {
-                updateLocation(location);
-            }
-        };
         // Has no effect on markers that do not exist yet, and show later sets the visibility to
         // true.
         markerOverlay.setVisible(false);
@@ -242,14 +238,11 @@
     }
 
     private void incrementShowCount() {
-        SharedPreferences.Editor editor = prefs.edit();
         int count = prefs.getInt(KEY_COUNT, 0);
         // Counts up to three and then stops writing, so a stored 3 stays 3 with no edit applied.
         // apply() writes asynchronously.
         if (count < 3) {
-            count++;
-            editor.putInt(KEY_COUNT, count);
-            editor.apply();
+            prefs.edit().putInt(KEY_COUNT, count + 1).apply();
         }
     }
 
